Some screens get a server code with a message that they handle themselves, for example by opening a dialog that explains the problem. The callback still toasts the server message, so the user sees two messages for one error. Only a fixed set of codes (200, 302, 304, 1318, and -8 unless SMS toasts are enabled) is kept quiet today, and a caller can only turn toasting off entirely, which also hides messages for codes it does not handle. Callers should be able to name the codes that stay silent for their request, without any change to the status they receive.

Today the decision to toast a server message sits in a single compound condition inside onResponse. It requires showToast to be set, bs.msg to be non-empty, and the code to be none of 200, 304, 302 or 1318. The last clause, (bs.code != -8 || bs.code == -8 && showSmsToast), lets -8 through only after showSMSToast(true). So the silent codes are written into the class. A caller can change exactly two things: showToast switches every server toast on or off, and showSMSToast controls -8. There is nothing in between.

That is the gap. Suppose a request can fail with a business code such as "not enough balance", and the screen reacts to that code with its own dialog. The caller then faces a choice. It can leave showToast on, and the user sees the server toast and the dialog together. Or it can call showToast(false), and then every other error code on that request, which the screen does not handle, goes silent too. What the caller needs is to silence the codes it handles and keep the class's default behaviour for all the others.

I will add a chained setter in the same style as acceptNullData, showSMSToast and showToast, each of which returns this. It takes a varargs list of codes and adds them to a per-callback set. The toast check then skips any code in that set. A set of Integer is simple and fits here: callers pass a handful of codes, and a lookup per response costs nothing. It needs java.util.HashSet and java.util.Set, so those imports come with the change. The field is final and starts empty, so a callback that never calls the setter behaves exactly as it does now.

I also want to pull the condition out of onResponse into a private shouldToast(BaseEntity) helper. The two-line expression is already difficult to read. Adding another clause to it would make it worse. In the helper each rule can be its own early return: no toast when showToast is off or msg is empty, none for 200, 302, 304 or 1318, none for caller-silenced codes, and -8 only when showSmsToast is set. The last rule is written as bs.code != -8 || showSmsToast, which is logically the same as the present clause because the bs.code == -8 part was redundant. The comment above the toast call, which listed the rules, has to move into the helper or it would drift, and the class header should mention that callers can silence codes.

Another option the code suggests is a setter that replaces the whole built-in list. I reject it. The 302, 304 and 1318 exclusions are presumably there because the app handles those codes elsewhere, and a caller that wants to silence one more code should not have to know and repeat them. An override map from code to boolean would be more general, but it has no use here: the only wish a caller has is "don't toast this one", and showSMSToast already covers the one code that is opt-in.

Edge cases. Calling the setter several times adds to the set rather than replacing it, which matches how a chain reads. Calling it with no arguments changes nothing. Passing a null array explicitly is tolerated and ignored, so the chain does not break. If a caller silences -8 and also calls showSMSToast(true), I let the silent set win, because naming a code as silent is the more specific request. The setter's comment says so. Silenced codes affect only the toast. They do not touch the status passed to onCallback, the null-data branch, or the network and HTTP failure toasts ("请求失败", "网络异常,请检查网络"). Those toasts are not server messages and stay as they are.

Here is a worked example. A response has code 1001, msg "余额不足" and data null. Under the present lines the toast shows "余额不足" and onCallback receives Math.min(-Math.abs(1001), DATA_ERROR), which is -1001. With silentCodes(1001) on the callback, no toast appears and onCallback still receives -1001, so the screen's branch on the status keeps working. A response with code 500 and msg "系统繁忙" on the same callback is still toasted, since 500 was not silenced.

Second example. A response has code -8 with a message. With no setters called there is no toast, as today. After showSMSToast(true) it is toasted, as today. After showSMSToast(true).silentCodes(-8) it is not toasted. That combination was not expressible before, so nothing existing depends on it.

For the existing callers that construct anonymous subclasses with or without a LifecycleOwner: none of them calls the new setter, their silent set stays empty, and shouldToast gives exactly the result of the old expression. The status values asserted in the existing rules test (DATA_ERROR for code 1 with null data, ERROR for an HTTP 404 and for a failure) are computed by code I do not touch.

A test should pin down three things. First, a silenced code produces no toast but the same status as before. Second, a code that is not silenced on the same callback is still toasted. Third, -8 stays quiet when it is silenced even after showSMSToast(true). It should also check that the built-in exclusions (302, 304, 1318) still hold on a callback with an empty silent set, so that moving the condition into the helper cannot change behaviour without a test catching it.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a single onCallback(body, status) call for subclasses. Status 200
  * means a BaseEntity that carries data, ERROR (-1) means a transport, HTTP or type failure, and
  * any other negative value carries the server code or marks missing data. Server messages are
- * toasted by rules tuned through the chained setters. Nothing is delivered once the given
+ * toasted by rules tuned through the chained setters, including server codes a caller marks as
+ * silent because it shows its own message for them. Nothing is delivered once the given
  * LifecycleOwner has dropped below CREATED.
  */
 package com.talrera.net;
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Tcallback<T> implements Callback<T> {
 
     public static final int ERROR = -1;
@@ -33,6 +37,7 @@
     private boolean lifeCycleable = true;//是否绑定生命周期
     private LifecycleOwner ctx;
     private Object extra;
+    private final Set<Integer> silentCodes = new HashSet<>();//调用方自行处理、不弹出提示的code
 
 
     public Tcallback() {
@@ -67,10 +72,8 @@
             bs.code = DATA_ERROR;
             bs.msg = "数据错误";
         } else {
-            // msg is toasted only when it is non-empty and the code is not 200, 302, 304 or 1318.
-            // Code -8 is toasted only after showSMSToast(true).
-            if (showToast && bs.code != 200 && !TextUtils.isEmpty(bs.msg) && bs.code != 304 && bs.code != 302
-                    && bs.code != 1318 && (bs.code != -8 || bs.code == -8 && showSmsToast)) {
+            // msg is toasted only when shouldToast allows it; the rules are listed there.
+            if (shouldToast(bs)) {
                 ToastUtil.showToast(App.mContext, bs.msg);
             }
         }
@@ -103,6 +106,18 @@
     public abstract void onCallback(T t, int status);
 
     /**
+     * msg is toasted only when showToast is on, msg is non-empty and the code is not 200, 302, 304
+     * or 1318, nor one of the codes passed to silentCodes. Code -8 is toasted only after
+     * showSMSToast(true), unless it is also listed as silent.
+     */
+    private boolean shouldToast(BaseEntity bs) {
+        if (!showToast || TextUtils.isEmpty(bs.msg)) return false;
+        if (bs.code == 200 || bs.code == 302 || bs.code == 304 || bs.code == 1318) return false;
+        if (silentCodes.contains(bs.code)) return false;
+        return bs.code != -8 || showSmsToast;
+    }
+
+    /**
      * When set to true, code 200 with null data reports status 200 instead of -200.
      */
     public Tcallback<T> acceptNullData(boolean acceptNullData) {
@@ -126,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Server codes whose msg is never toasted, on top of 200, 302, 304 and 1318. Use it when the
+     * screen shows its own message for such a code. Repeated calls add to the codes given before.
+     * A code listed here stays silent even after showSMSToast(true). The status passed to
+     * onCallback does not change.
+     */
+    public Tcallback<T> silentCodes(int... codes) {
+        if (codes == null) return this;
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+        return this;
+    }
+
     public Object getExtra() {
         return extra;
     }
